When the SMS web service rejects a request, callers learn nothing about why. A SOAP fault usually arrives with HTTP status 500, and the client then throws a generic "SMS web service call failed" RemoteException whose only detail is the HTTP status. The server's own fault text, such as a rejected number or bad XML, is thrown away unread. A fault sent with status 200 is worse: it is silently returned as a null result. Any SOAP fault should surface as a RemoteException carrying the server's fault string. Error replies without a fault should report their HTTP status.

The call method posts the envelope and then reads the reply only through conn.getInputStream(). The comment above that read already admits the consequence. HttpURLConnection throws an IOException from getInputStream whenever the status is an error, so a SOAP fault never gets parsed. The IOException lands in the multi-catch at the bottom and becomes RemoteException("SMS web service call failed", e). The cause's message is the JDK's complaint about the response code. The body, which in SOAP 1.1 holds a Fault element with a faultstring telling the caller what went wrong, is never read.

Take a server that answers 500 with a Fault whose faultstring is "Invalid mobile number". Today the caller gets the generic message plus an IOException about status 500. After the fix it gets RemoteException("SMS web service fault: Invalid mobile number"). That is what someone debugging a failed SMS send actually needs.

The second case is quieter. Some servers put a Fault in a 200 reply. The present code parses that reply, finds no return element and yields null, exactly as if the service had answered with an empty result. A sender treating null as "nothing to report" would carry on as though the message went out. So the fault check cannot depend on the status alone. It has to look at the parsed document whatever the status was.

The fix starts by asking for conn.getResponseCode() before reading. For statuses at or above HttpURLConnection.HTTP_BAD_REQUEST it reads conn.getErrorStream(); otherwise it reads getInputStream() as before. The error stream can be null when the server sent no body. In that case there is nothing to parse, and I throw a RemoteException naming the status straight away. I keep the comparison as a boolean named failed, because it is tested again after parsing.

Parsing now produces a Document instead of chaining straight into the return lookup, because the document is queried twice. First I look for the Fault element by local name in the SOAP envelope namespace. That URI is already written inline in the envelope string, so I lift it into a private constant and use it in both places. The envelope text sent to the server stays byte for byte the same. Matching on that namespace rather than "*" keeps the check tied to the envelope. Since the payload travels as escaped text, nothing inside a reply should be mistaken for it anyway.

Inside the Fault I look up faultstring with "*" as the namespace. In SOAP 1.1 the fault's child elements are unqualified, and with a namespace-aware parser "*" matches elements in no namespace as well. I trim the text, since servers often pretty-print. If a Fault has no faultstring, the message says "no fault string" instead of appending null.

The order of the checks matters. The fault check comes first, so a fault is reported with its text whatever the status. Only when there is no fault and the status was an error do I throw a plain status message. That covers an error reply that is well-formed XML with no Fault in it. An error reply that is not XML at all, for example an HTML error page from a proxy, would fail in the parser with a SAXException. When failed is true I turn that into the same status message, keeping the SAXException as the cause. For a successful status I rethrow the SAXException, and the outer catch wraps it exactly as today.

There is a trap in the exception handling. RemoteException extends IOException, so every RemoteException I now throw inside the try would be caught by the existing IOException branch. It would be re-wrapped as "SMS web service call failed", burying the fault text one level down. I add a catch for RemoteException ahead of the multi-catch that simply rethrows it. Java allows this because the subclass is caught first. The multi-catch and its message stay untouched for real I/O, configuration and parse failures.

I considered leaving getInputStream in place and reading getErrorStream inside the IOException handler. That splits the reply handling across a try and its catch, and it still misses the 200-with-fault case. I also considered simply adding the HTTP status to the existing message. That tells the caller that something failed but not what, which is the actual gap.

The success path does not change. With status 200 and a body holding a return element of "OK", failed is false, no Fault is found, and the first return element's text is returned as before. A 200 reply without return or Fault still gives null. The interface stays the same for the caller that builds a port from a URL and calls it. Only failures now produce different exception messages, and a fault that used to become null now throws. The comment at the top of the file and the comment above the read both describe the old behaviour, and I rewrite both. The return-element comment still holds as written.

A test against a small local HTTP server should pin down four things. The first is a 500 reply with a Fault and faultstring giving the "SMS web service fault:" message with the trimmed text. The second is a 200 reply with a Fault throwing rather than returning null. The third is a 500 reply with an HTML body giving the HTTP status message with a SAXException cause. The fourth is a normal 200 reply still returning the first return element's text.

@@ -2,8 +2,9 @@
  * Turns the SMS service interface into plain SOAP calls over HttpURLConnection. A dynamic proxy
  * catches each interface call, uses the method name as the SOAP operation and the first argument
  * as the XML payload. call() then posts the envelope and pulls out the text of the first return
- * element. Object's own methods on the proxy are answered by the handler itself. I/O and XML
- * parsing errors come back as RemoteException.
+ * element. Object's own methods on the proxy are answered by the handler itself. A SOAP fault in
+ * the reply comes back as RemoteException carrying the fault string; I/O errors, XML parsing
+ * errors and HTTP error replies without a fault come back as RemoteException too.
  */
 package com.ellelio.sms;
 
@@ -22,6 +23,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -32,6 +35,8 @@
 public class SmsService4XMLImplServiceLocator {
 
 	public static final String NAMESPACE = "http://impl.service.sms/";
+
+	private static final String SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	public ISmsService4XML getSmsService4XMLImplPort(URL portAddress) {
 		return port(ISmsService4XML.class, portAddress);
@@ -59,7 +64,7 @@
 		// The payload is XML-escaped, so it travels as the text of arg0 and not as child elements.
 		// For example, "<a/>" is sent as "&lt;a/&gt;".
 		String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+				+ "<soap:Envelope xmlns:soap=\"" + SOAP_NAMESPACE + "\"><soap:Body>"
 				+ "<ns:" + operation + " xmlns:ns=\"" + NAMESPACE + "\"><arg0>" + StringEscapeUtils.escapeXml(xml)
 				+ "</arg0></ns:" + operation + "></soap:Body></soap:Envelope>";
 		try {
@@ -73,10 +78,17 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(envelope.getBytes("UTF-8"));
 			}
+			// A SOAP 1.1 fault normally arrives with HTTP status 500. getInputStream throws on an
+			// error status, so the reply body, which holds the fault string, is read from
+			// getErrorStream instead.
+			int status = conn.getResponseCode();
+			boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream stream = failed ? conn.getErrorStream() : conn.getInputStream();
+			if (stream == null) {
+				throw new RemoteException("SMS web service call failed with HTTP status " + status);
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// getInputStream throws IOException on an HTTP error status, so a SOAP fault reply
-			// surfaces as RemoteException rather than as a parsed result.
-			try (InputStream in = conn.getInputStream()) {
+			try (InputStream in = stream) {
 				byte[] buffer = new byte[4096];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
@@ -87,11 +99,36 @@
 			// Namespace awareness is needed for getElementsByTagNameNS. With "*", the return
 			// element matches whatever namespace the reply gives it.
 			factory.setNamespaceAware(true);
-			NodeList result = factory.newDocumentBuilder().parse(new ByteArrayInputStream(body.toByteArray()))
-					.getElementsByTagNameNS("*", "return");
+			Document reply;
+			try {
+				reply = factory.newDocumentBuilder().parse(new ByteArrayInputStream(body.toByteArray()));
+			} catch (org.xml.sax.SAXException e) {
+				// An error reply that is not XML at all, such as an HTML error page, is reported
+				// by its status.
+				if (failed) {
+					throw new RemoteException("SMS web service call failed with HTTP status " + status, e);
+				}
+				throw e;
+			}
+			// The fault check comes before the status check, so a fault is reported with its text
+			// whatever the status, including servers that send it with 200.
+			NodeList fault = reply.getElementsByTagNameNS(SOAP_NAMESPACE, "Fault");
+			if (fault.getLength() > 0) {
+				// In SOAP 1.1 faultstring is unqualified, so any namespace is accepted.
+				NodeList faultString = ((Element) fault.item(0)).getElementsByTagNameNS("*", "faultstring");
+				throw new RemoteException("SMS web service fault: "
+						+ (faultString.getLength() == 0 ? "no fault string" : faultString.item(0).getTextContent().trim()));
+			}
+			if (failed) {
+				throw new RemoteException("SMS web service call failed with HTTP status " + status);
+			}
+			NodeList result = reply.getElementsByTagNameNS("*", "return");
 			// A reply without a return element gives null. When there are several, only the first
 			// is used.
 			return result.getLength() == 0 ? null : result.item(0).getTextContent();
+		} catch (RemoteException e) {
+			// RemoteException is an IOException; the ones raised above pass through unwrapped.
+			throw e;
 		} catch (IOException | javax.xml.parsers.ParserConfigurationException | org.xml.sax.SAXException e) {
 			throw new RemoteException("SMS web service call failed", e);
 		}
